The study progress screen can show one page while its two tab buttons claim the other. Nothing remembers which of the two pages was shown. The tab highlight is set only once, at start-up, and then by hand inside each tab branch. When the screen is recreated, for example after a rotation or after the process is restored, the pager can come back on the data page while the tabs still look as they did at first launch. After any recreation, the shown page should be kept and the two tab backgrounds should always match it.

The screen holds two fragments in a NoScrollViewPager, and the user moves between them only through two text tabs. In initViewSetData the data tab gets the _pressed background first, and then the adapter is attached. The progress tab is never touched there, so it keeps whatever background the layout gives it. After that, the backgrounds change only inside the two click branches. Each branch checks getCurrentItem, calls setCurrentItem and then sets both backgrounds. The data tab leads to page 1 and the progress tab leads to page 0. The _pressed drawable always marks the tab of the page that is not shown.

So the highlight is a second copy of the pager's state, and it is kept in step by hand in three places. Nothing joins the copy to the pager itself. The gap shows when the activity is recreated. initViewSetData runs again and puts the start-up look back: data tab pressed, progress tab untouched. The pager, however, probably restores its own current item when the view hierarchy is restored, because ViewPager saves its position and reapplies it once an adapter is set.

Here is an example. The user taps the data tab, so the pager shows page 1. The progress tab now carries the _pressed drawable and the data tab carries the plain one. Then the device rotates. After recreation the pager is probably on page 1 again, but the data tab carries the _pressed drawable, so the highlight points the wrong way. Tapping the data tab plays the click sound and does nothing else, because the guard sees that page 1 is already current. Only a tap on progress brings the two back into agreement. Even where the pager does not restore its position, the user's choice is simply lost and the screen opens on progress again.

I want a single place that turns "this page is shown" into both the pager position and the two backgrounds. I also want the chosen page to go through the saved instance state explicitly. Then the result does not depend on how NoScrollViewPager handles its own saved state, which I would still have to check.

The first step is a small showPage method. It takes a page number and folds anything that is not the data page into the progress page. It calls setCurrentItem only if the pager is somewhere else, and then it always applies the backgrounds through updateTabBackgrounds. The second method sets both tabs in both cases, so a tab can never keep a stale drawable. I name the two positions PAGE_PROGRESS and PAGE_DATA as constants, because the bare 0 and 1 in the branches hide which tab leads where. The click branches then shrink to one showPage call each. The click sound stays where it is, and so does the close branch.

For restoring, I could override onCreate to read the bundle. However, AbstractActivity drives initViewSetData from its own start-up code, which probably runs inside onCreate, and I do not want to depend on that order. onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks. The first writes getCurrentItem under a key of its own. The second runs after onStart, so it runs after the adapter is attached and after the view hierarchy, pager included, has been restored by super. It then calls showPage with the saved page. If the key is missing, it falls back to whatever the pager currently reports. Either way the backgrounds are rebuilt from the page that is actually shown.

I also considered listening for page changes on the pager so that the tabs follow every setCurrentItem, whoever calls it. The adapter receives the pager in its constructor, so it may move pages itself. A listener would need a ViewPager import, though, and from here I cannot tell whether the project uses the support library or AndroidX. The two lifecycle callbacks need only android.os.Bundle, which is a safe import. Besides, every page change this class makes already goes through showPage.

Behaviour that callers and users see stays the same in the normal flow. With the new code, initViewSetData calls showPage(PAGE_PROGRESS) after setAdapter. The pager is already at 0, so setCurrentItem is skipped, and the data tab gets the _pressed drawable as before. The one small difference is that the progress tab now gets item_corners_recording_blue_half_circle explicitly instead of the layout default. That is the same drawable the progress branch already gives it when returning to page 0, so the layout probably uses it as well. It is worth a glance at the layout.

Tapping the tab of the page already shown still only plays the sound. showPage sees the same page, skips setCurrentItem and reapplies the backgrounds it already has. The one exception is the restored mismatch described above, which a tap now repairs instead of ignoring. Tapping the other tab moves the pager and swaps the backgrounds exactly as the old branches did.

Here is the rotation example under the new code. Before recreation, onSaveInstanceState stores 1. After recreation, initViewSetData first shows the progress look. Then onRestoreInstanceState reads 1, finds the pager probably already at 1 and so skips setCurrentItem, and sets the progress tab to _pressed and the data tab to plain. The screen is consistent before onResume runs. If the pager had not restored itself, showPage would move it to 1.

Out-of-range values cannot reach the pager. Anything other than 1 maps to page 0, so an odd bundle value or a future third page cannot push the pager past the two pages the adapter probably provides. The analytics pair in onResume and onPause is left alone. The event name and its map keys are what the reporting side rests on. Recreation already produces one study_progress_page event per visible stretch, and that stays so.

The header comment describes the tab handler as moving between page 0 and page 1. It needs a clause saying that the shown page is kept across recreation. The comment in initViewSetData about the _pressed drawable moves into updateTabBackgrounds, where the rule now lives. The bundle key is private and used only by this activity's saved instance state, so no stored format or server contract changes. createIntent and onStepOneClicked keep their signatures, so the generated view binding and the home screen launcher work as they do today.

A test next to the existing one that starts this activity should check several things. It should tap the data tab, recreate the activity and assert that the pager is on page 1, with the progress tab on the _pressed drawable and the data tab on the plain one. It should then tap the data tab again and assert that nothing changes. A second case should check the fresh start: page 0, with data pressed and progress plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page study progress screen in a NoScrollViewPager, where the pages change only
  * through two tab buttons. initViewSetData builds the page adapter, and the tab handler moves
- * between page 0 and page 1 and swaps the two tab backgrounds. onResume and onPause bracket each
+ * between page 0 and page 1; the two tab backgrounds always follow the shown page, which is kept
+ * across recreation through the saved instance state. onResume and onPause bracket each
  * visible stretch with timestamps that are reported through UT.event. Any key press or the close
  * button finishes the screen with no transition animation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,19 @@
     TextView tvShowProgress;
     private String startTime;
 
+    /**
+     * 过程页，由 tv_show_progress 选中
+     */
+    private static final int PAGE_PROGRESS = 0;
+    /**
+     * 数据页，由 tv_show_data 选中
+     */
+    private static final int PAGE_DATA = 1;
+    /**
+     * Saved instance state key holding the page shown when the screen was torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "MoreRecordingActivity.currentPage";
+
     @Override
     protected Object getContentViewOrId() {
         return R.layout.activity_more_recording;
@@ -51,11 +66,11 @@
 
     @Override
     protected void initViewSetData() {
-        // Page 0 is current at the start, and the _pressed background goes on the data tab;
-        // throughout, the _pressed drawable sits on the tab of the page that is not shown.
-        tvShowData.setBackgroundResource(R.drawable.item_corners_recording_blue_half_circle_pressed);
         final MoreRecordingProgressFragmentAdapter moreAdapter = new MoreRecordingProgressFragmentAdapter(getSupportFragmentManager(), vpMoreRecording);
         vpMoreRecording.setAdapter(moreAdapter);
+        // The progress page is current at the start; a page kept from before a recreation is
+        // applied later, in onRestoreInstanceState.
+        showPage(PAGE_PROGRESS);
     }
 
 
@@ -70,21 +85,13 @@
                 break;
             case R.id.tv_show_data:// 数据
                 SoundPlayerManager.playSound(R.raw.game_btn_click);
-                // Each tab acts only when the other page is current, so tapping the tab of the
-                // page already shown just plays the click sound.
-                if (vpMoreRecording.getCurrentItem() == 0) {
-                    vpMoreRecording.setCurrentItem(1);
-                    tvShowProgress.setBackgroundResource(R.drawable.item_corners_recording_blue_half_circle_pressed);
-                    tvShowData.setBackgroundResource(R.drawable.item_corners_recording_blue_half_circle);
-                }
+                // Tapping the tab of the page already shown moves nothing; it only plays the
+                // click sound and reapplies the matching backgrounds.
+                showPage(PAGE_DATA);
                 break;
             case R.id.tv_show_progress:// 过程
                 SoundPlayerManager.playSound(R.raw.game_btn_click);
-                if (vpMoreRecording.getCurrentItem() == 1) {
-                    vpMoreRecording.setCurrentItem(0);
-                    tvShowProgress.setBackgroundResource(R.drawable.item_corners_recording_blue_half_circle);
-                    tvShowData.setBackgroundResource(R.drawable.item_corners_recording_blue_half_circle_pressed);
-                }
+                showPage(PAGE_PROGRESS);
                 break;
         }
     }
@@ -95,6 +102,20 @@
         // Kept as epoch milliseconds in a decimal string, since the event map is filled with
         // strings.
         startTime = "" + System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpMoreRecording.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewSetData and after the pager restored itself, so the tabs are rebuilt
+        // from the page that is really shown rather than from the start-up look.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, vpMoreRecording.getCurrentItem()));
     }
 
     @Override
@@ -119,6 +140,31 @@
     }
 
     /**
+     * Shows the given page and sets both tab backgrounds to match it. Any value other than the
+     * data page is treated as the progress page.
+     */
+    private void showPage(int page) {
+        int target = page == PAGE_DATA ? PAGE_DATA : PAGE_PROGRESS;
+        if (vpMoreRecording.getCurrentItem() != target) {
+            vpMoreRecording.setCurrentItem(target);
+        }
+        updateTabBackgrounds(target);
+    }
+
+    /**
+     * The _pressed drawable sits on the tab of the page that is not shown.
+     */
+    private void updateTabBackgrounds(int shownPage) {
+        if (shownPage == PAGE_DATA) {
+            tvShowProgress.setBackgroundResource(R.drawable.item_corners_recording_blue_half_circle_pressed);
+            tvShowData.setBackgroundResource(R.drawable.item_corners_recording_blue_half_circle);
+        } else {
+            tvShowProgress.setBackgroundResource(R.drawable.item_corners_recording_blue_half_circle);
+            tvShowData.setBackgroundResource(R.drawable.item_corners_recording_blue_half_circle_pressed);
+        }
+    }
+
+    /**
      * Starts the screen from the given context with no extras and returns nothing.
      */
     public static void createIntent(Context context) {
